applyTint silently does nothing when a drawable's mutate() hands back a different object than the one passed in. Callers cannot tell whether their background was actually tinted. They also cannot tell whether it was left with its old color filter. That makes it hard to fall back to something sensible, such as swapping in the mutated copy or noting that tinting is unsupported for that drawable.

applyTint should report whether it changed the drawable's color filter. Existing callers that ignore the result must keep working exactly as they do now. The class comments should describe the new outcome.

Right now applyTint is a void method. Its body after three opening local reads is wrapped in a single check, `d.mutate() == d`. Inside that check it does three things. It nudges a stateful LayerDrawable through an empty state and back. It then either sets a color filter built from the tint list and mode, or clears the filter when neither a list nor a mode is present. On SDK 23 and below it forces an invalidation. When mutate() returns a different object, none of that happens, and the method falls off the end without a word.

That silent path is the gap. The comment inside already says the method "tints only when mutate() returns the same drawable". So the behaviour is deliberate, but the information is thrown away. A caller holding a background and a tint spec can't distinguish between two outcomes. In one, the filter was set, or cleared on purpose. In the other, the drawable was untouched and still shows whatever filter it had before. The caller is the one that owns the view, so it is the one that could react by setting the mutated copy as the background or by logging the skip. It needs a signal.

The smallest honest signal is a boolean return. It is true when the body inside the mutate check ran, meaning the filter was set, set to null, or cleared. It is false when the drawable was left alone. I considered two alternatives. One is to return the mutated drawable instead. That would push callers toward always replacing their drawable, which the method deliberately avoids, and it would blur the meaning for the common case where mutate() returns the same object. The other is to throw when mutate() differs. That would break every existing call, which today quietly succeeds. A boolean keeps the current effect on the drawable identical and only adds information.

Callers matter here. The background tint helper calls `TintManager2.applyTint(background, ..., hostView.getDrawableState())` as a plain statement in several places. Changing the return type from void to boolean is source compatible for such calls, because the result is simply discarded. Anything compiled against the old signature inside this program has to be rebuilt, which happens anyway. The name, parameters and staticness stay the same.

One case deserves care: a tint mode present while the tint list is absent. Then the code calls `setColorFilter(null)`. I count that as an applied result and return true, because the method did decide the drawable's filter: it removed it, exactly as the spec asked. The same holds for the `clearColorFilter()` branch. True therefore means "the filter now reflects tintInfo", not "a non-null filter was set". The new Javadoc has to say this plainly so no one reads true as "a color was applied".

Some things stay untouched. The LayerDrawable state reset, the fallback to `TintResources.DEFAULT_MODE`, the `getColorForState(state, 0)` lookup and the pre-v23 `invalidateSelf()` keep their order and conditions. The only new statements are `return true;` after the invalidation block, still inside the mutate check, and `return false;` after it. The file header currently says applyTint "works on any drawable without the singleton". It should also mention that it reports whether it could tint. The inline comment on the mutate check should say what happens otherwise.

Two examples. Take a drawable whose mutate() returns itself and a spec with hasTintList true and a list mapping the current state to some color. Today the filter is set and nothing is returned. Afterwards the same filter is set and the method returns true. Now take a drawable whose mutate() returns a fresh copy. Today nothing happens and the caller learns nothing. Afterwards still nothing happens to either object, and the method returns false.

A test should pin four things down. A drawable whose mutate() returns this yields true and ends up with the expected filter. A spec with neither list nor mode yields true and leaves no filter. A spec with only a mode yields true and a null filter. A drawable subclass overriding mutate() to return a new instance yields false, with its existing color filter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created singleton that wraps TintResources and applies tint through color
  * filters. getInstance and initialize share the class lock, so the instance and its hooks are set
- * up once. The static applyTint works on any drawable without the singleton.
+ * up once. The static applyTint works on any drawable without the singleton and reports whether
+ * it could set the drawable's color filter.
  */
 package unnamed;
 
@@ -35,14 +36,25 @@
         }
     }
 
-    public static void applyTint(final Drawable d,
+    /**
+     * Applies the tint described by tintInfo to d for the given state.
+     *
+     * The drawable is tinted only when mutate() returns the same object, so that the color
+     * filter lands on the drawable the caller holds. When mutate() hands back a different
+     * drawable, nothing is changed and false is returned, so the caller can decide whether to
+     * use a mutated copy instead or leave the drawable untinted.
+     *
+     * @return true if the color filter of d was set, set to null or cleared according to
+     * tintInfo; false if d was left untouched
+     */
+    public static boolean applyTint(final Drawable d,
                                  final TintSpec tintInfo, final int[] state) {
         PorterDuff.Mode defaultTintMode = TintResources.DEFAULT_MODE;
         int[] currentState = d.getState();
         // Read only so that the state holder class is initialized
         int[] unusedStates = DrawableStates.STATES;
         // Tints only when mutate() returns the same drawable, so the filter lands on the object
-        // the caller holds.
+        // the caller holds. Otherwise d is left as it is and false is returned.
         if (d.mutate() == d) {
             // Setting an empty state and then the saved one makes a stateful LayerDrawable
             // re-evaluate its layers.
@@ -70,7 +82,9 @@
                 // so we force it ourselves
                 d.invalidateSelf();
             }
+            return true;
         }
+        return false;
     }
 
     public final synchronized Drawable getDrawable(final Context context,
